The icon theme normalization is written out twice. Saving a theme lowercases the raw value one way, inside a long chained condition. Resolving the current style repeats the same normalization by hand, and it does so again for every style it compares against. The two copies can drift apart, and then a saved theme would stop matching its style. The resolver's loop is also harder to follow than it needs to be. The rule for turning a raw theme into its stored form should be written once, and both paths should use it. What gets stored and which style resolves must stay exactly as they are.

Today saveIconTheme declares theme at the top. It then works out its value in one long condition. That condition runs the raw ikonTema through w2.k_2.e0, calls toString, lowercases the result with Locale.ROOT, and checks the length. Any null along the way, or a result of length zero, sets theme to null. currentIconStyle reads the stored value back. Inside its loop it runs the same chain again, w2.k_2.e0(value).toString().toLowerCase(Locale.ROOT), and then compares each IconStyle key against the result. The comment in that loop says outright that the value is normalized the same way as in saveIconTheme. That promise only holds while two hand-copied expressions stay identical.

The duplication is the real weakness. If someone changes the locale or adds a step in one place and forgets the other, a theme that was saved correctly no longer matches any key. currentIconStyle would then quietly fall back to ILUSTRASI. On top of that, currentIconStyle builds the normalized string once per entry, although the input never changes inside the loop. The loop also tracks a nullable iconStyle with a while (true) and two break paths. That is more state than the lookup needs.

I plan to pull the normalization into one private static helper. It returns null for a null input. Otherwise it returns w2.k_2.e0(raw).toString().toLowerCase(Locale.ROOT). The helper deliberately does not turn an empty result into null. currentIconStyle has never done that, and I do not want it to start. The field themeIconState is public, so anything that ever puts an empty string there must keep resolving as it does today. So saveIconTheme keeps its own emptiness rule: it calls the helper, and if the result is non-null and empty it sets theme to null. That gives the same values as the old chain. The old null checks after toString and toLowerCase only guard calls that return a string object. The length check becomes isEmpty, which means the same thing for a string.

I considered having the helper also collapse empty to null and using it unchanged in both places. It is tidier, but it would change currentIconStyle for an empty stored value. A key would then be compared against null instead of the empty string. No key should ever be empty, so this probably makes no difference in practice. Still, this is meant to be a pure refactor, so I keep that rule in the saving path only. Going the other way, with a helper that returns an IconStyle directly, would mix two jobs and would not help saveIconTheme at all. That method needs the string, not the style.

In currentIconStyle I compute the normalized value once, before the loop. The loop becomes a plain while (it.hasNext()) that returns the first style whose key equals it. After the loop the method returns IconStyle.ILUSTRASI. Iteration order over IconStyle.ENTRIES stays the same, and the first match still wins. The no-match and null-value cases still end in ILUSTRASI. I keep the explicit Iterator rather than a for-each, because I only know that ENTRIES offers iterator(), and the existing import stays in use. The comment about uppercase keys never matching is still true, so it moves with the hoisted computation. I also reword it to point at the shared helper.

Some small things follow from this. The theme local moves down to where its value is first assigned, so the early declaration goes. The class header comment and the themeIconState doc should mention that writing and matching share one normalization. Everything after the theme is computed stays as it is: the comparison through o2.k_2.a, the state update, the early return when there is no context, and the write of "ikon_tema_kantor" under "ui". No stored format or key changes.

Take two inputs as examples. If getIkonTema returns null, the old chain stops at ikonTema == null and sets theme to null. The new code gets null from the helper, skips the emptiness check, and theme is null again. If getIkonTema returns a value whose normalized form is empty, the old chain reaches theme.length() <= 0 and sets theme to null. The new code gets the empty string from the helper, sees isEmpty, and sets null. In both cases the later comparison and persistence see exactly what they saw before.

On the reading side, suppose the state holds a lowercased string that equals some style's key. Before, the normalized string was rebuilt for each entry until the matching one was reached. Now it is built once, and the same style is returned. If the state holds null, both versions compare every key against null, find nothing, and return ILUSTRASI.

A test should save a mixed-case theme and check two things: that currentIconStyle returns the style whose key is its lowercased form, and that a null or blank ikonTema clears the state so the result is ILUSTRASI. It should also check that saving the same theme twice writes preferences only once. Callers that use currentIconStyle to pick icons, and the profile loader that calls saveIconTheme, keep the same signatures and results.

@@ -3,6 +3,8 @@
  * it to an IconStyle. saveIconTheme normalizes the theme from a Tampilan, updates the state only
  * when the value differs, and then persists it under the "ui" preferences. currentIconStyle reads
  * the same state, so every caller sees the latest saved value without touching preferences.
+ * Both paths share a single normalization routine, so a saved theme and the value matched
+ * against IconStyle keys can never be normalized differently.
  */
 package tech.zalteza.agen.ui.components;
 
@@ -17,18 +19,17 @@
 public abstract class IconThemePrefs {
     public static boolean loaded = false;
     /**
-     * Holds the normalized theme string, or null when none is set; saveIconTheme writes it and
-     * currentIconStyle reads it.
+     * Holds the normalized theme string, or null when none is set; saveIconTheme writes it in the
+     * form produced by normalizeTheme and currentIconStyle reads it.
      */
     public static final T.i0_2 themeIconState = T.b_2.q(null);
 
     public static void saveIconTheme(Context context, Tampilan tampilan) {
-        String theme;
         if (tampilan != null) {
-            String ikonTema = tampilan.getIkonTema();
             // A null theme, or one that is empty after normalizing, becomes null, so a blank
             // setting clears the theme and later resolves to ILUSTRASI.
-            if (ikonTema == null || (theme = w2.k_2.e0(ikonTema).toString()) == null || (theme = theme.toLowerCase(Locale.ROOT)) == null || theme.length() <= 0) {
+            String theme = normalizeTheme(tampilan.getIkonTema());
+            if (theme != null && theme.isEmpty()) {
                 theme = null;
             }
             // An unchanged value returns here, so repeating the same theme neither touches the
@@ -61,28 +62,28 @@
         }
     }
 
+    // Normalizes a raw theme value the same way for writing and for matching: null stays null,
+    // anything else is passed through w2.k_2.e0 and lowercased with Locale.ROOT. Turning an
+    // empty result into null is left to the caller.
+    private static String normalizeTheme(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return w2.k_2.e0(raw).toString().toLowerCase(Locale.ROOT);
+    }
+
     // Matches the stored theme against each style's key; falls back to ILUSTRASI.
     public static IconStyle currentIconStyle() {
-        IconStyle iconStyle;
-        String value = (String) themeIconState.getValue();
+        // The stored value goes through normalizeTheme just as in saveIconTheme, so an IconStyle
+        // key containing uppercase letters can never match.
+        String normalized = normalizeTheme((String) themeIconState.getValue());
         Iterator<IconStyle> it = IconStyle.ENTRIES.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                iconStyle = null;
-                break;
-            }
-            iconStyle = it.next();
-            String key = iconStyle.key;
-            String normalized = null;
-            if (value != null) {
-                // The stored value is normalized the same way as in saveIconTheme, so an IconStyle
-                // key containing uppercase letters can never match.
-                normalized = w2.k_2.e0(value).toString().toLowerCase(Locale.ROOT);
-            }
-            if (key.equals(normalized)) {
-                break;
+        while (it.hasNext()) {
+            IconStyle iconStyle = it.next();
+            if (iconStyle.key.equals(normalized)) {
+                return iconStyle;
             }
         }
-        return iconStyle == null ? IconStyle.ILUSTRASI : iconStyle;
+        return IconStyle.ILUSTRASI;
     }
 }
